The test steps let a test click, tick or type into a view that is greyed out, which no user could do. A test can then pass through a disabled button or field. A click, tick or typing into a disabled view should fail the way a hidden one does.

Each of `click`, `check`, `type` and `pressKeyboardAction` checks the same two things first: the view is not null and `isShown()` is true. Then it calls the framework directly. `click` calls `performClick`, `check` calls `performClick` on the compound button, `type` calls `setText`, and `pressKeyboardAction` opens an input connection and performs the editor action. None of these calls asks whether the view is enabled. `View.performClick` runs the click listener of a view that has `setEnabled(false)`, and `setText` fills a disabled field. So a login or submit button that a screen greys out until the form is valid still "works" in a test. The test then says nothing about whether the screen ever enables it. A real finger reaches neither the button nor the field.

The fix is to check `isEnabled()` alongside `isShown()` in those four steps. The check sits in one private helper so the four steps cannot drift apart. The helper keeps today's order and message: null first, so `name` never sees a null view, then "not shown: " + name, and then a new "not enabled: " + name. I leave `clickItem` alone. It sends real touch events through the window, and the framework already ignores a touch on a disabled view, while an adapter row that is disabled is skipped by the list itself. I check only the view itself, not its parents. That matches what `performClick` bypasses, and it keeps the change narrow.

Take an example. Suppose `btn_login` is disabled while the password field is empty and has a click listener. Today `click(login, R.id.btn_login)` finds it shown and sized, and `performClick()` returns true, so the step passes. With the check, the step fails with "not enabled: btn_login" before anything is clicked. An enabled, shown button behaves exactly as before, and so does a hidden one, which still fails with "not shown: …".

Callers that act on enabled views get the same result as today. The javadoc of `click` names what it requires, so it needs to mention that the view must also be enabled. A test worth having disables a button that has a listener and expects `click` to throw an AssertionError. A second test does the same for `type` on a disabled field.

@@ -84,10 +84,16 @@
         return main;
     }
 
-    /** Clicks a view as a user does: it must be shown and have a size. Then lets the main looper turn. */
-    public static void click(View view) {
+    /** A view a user can reach: shown, and not greyed out (performClick and setText do not ask). */
+    private static void assertUsable(View view) {
         assertNotNull(view);
         assertTrue("not shown: " + name(view), view.isShown());
+        assertTrue("not enabled: " + name(view), view.isEnabled());
+    }
+
+    /** Clicks a view as a user does: it must be shown, enabled and have a size. Then lets the main looper turn. */
+    public static void click(View view) {
+        assertUsable(view);
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             // a view shown just now is laid out in the next frame, before a user can see it
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
@@ -227,8 +233,7 @@
 
     /** Types into a shown field that the caller found, such as the input inside a compound view. */
     public static void type(TextView field, String text) {
-        assertNotNull(field);
-        assertTrue("not shown: " + name(field), field.isShown());
+        assertUsable(field);
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -238,8 +243,7 @@
      * the field declares, or an enter key where the field takes more than one line.
      */
     public static void pressKeyboardAction(TextView field) {
-        assertNotNull(field);
-        assertTrue("not shown: " + name(field), field.isShown());
+        assertUsable(field);
         field.requestFocus();
         EditorInfo editor = new EditorInfo();
         InputConnection keyboard = field.onCreateInputConnection(editor);
@@ -254,8 +258,7 @@
 
     /** Ticks a shown check box or radio button as a tap does; it may have no click listener of its own. */
     public static void check(CompoundButton button) {
-        assertNotNull(button);
-        assertTrue("not shown: " + name(button), button.isShown());
+        assertUsable(button);
         openButterknifesClickGuard();
         button.performClick();
         assertTrue("not checked: " + name(button), button.isChecked());
